Every branch of the underline colour click handler reads the packed value from `currentColor()` by hand. The upper 32 bits are the stored index, with a negative index meaning none. The lower 32 bits are the stored colour, with the UNCHECKED_COLOR value meaning none. This decoding is written out inline four times. The style branch also repeats its whole colour fallback chain for the null and non-null cases. If one copy changes and the others do not, the two buttons will disagree about what is stored.

The decoding should be stated once, and both branches should read it the same way. What the handler does on a click must not change.

Right now `onClick` switches on `kind`, and both cases take the packed `Long` from `style.currentColor()` apart themselves. Case 0 does it three times. The first time it shifts right by 32 to get a stored index and treats anything at or below -1 as absent. The second time, after `setColors`, it repeats that index decoding. The third time it masks with 4294967295L to get the low half as a colour and compares it against `UtilKt.resolveColorAttr(context, R.attr.UNCHECKED_COLOR)`, with the context taken from the style's edit text.

The default case masks the low half once more and makes the same comparison. It then writes the rest of its fallback twice: once under `packed != null` when the colour turned out to be the unchecked one, and once under `packed == null`. Each copy falls back to `getDefaultColor()` and then to the default tint of `R.id.defaultColor`.

Nothing here is broken today. The cost is that the rule for reading the packed value lives in four places. The fallback to `getDefaultColor()` and the `R.id.defaultColor` tint lives in two identical nested blocks. The comments that explain the sign-preserving shift and the signed cast of the low half sit on only one of the copies. A reader of the other copies has to trust that they match.

The stored format itself, index in the upper half and colour in the lower half, is something the style probably persists or compares elsewhere. I do not touch that format. I only change how this class reads it.

My plan is to give the class three small private static helpers and one tiny resolver. `storedIndex(Long)` returns the upper half as an `Integer`, or null when the packed value is null or the index is -1 or below. `storedColor(style, Long)` returns the lower half as an `Integer`, or null when the packed value is null or the colour equals the unchecked colour. `defaultTint(ImageView)` returns the default colour of the image's tint list, or null when there is none. `uncheckedColor(Context)` resolves the UNCHECKED_COLOR attribute.

With these helpers, the first decoding in case 0 shrinks to one call followed by the existing `getCheckedColor()`-then-0 fallback. The two post-`setColors` decodings become two one-line calls. The default case's doubled fallback becomes a single chain: stored colour, then `getDefaultColor()`, then the `R.id.defaultColor` tint.

I considered a bigger split: turning each `kind` into its own method and replacing the `while (true)` iterator loop in the default case with a for-each. The loop is awkward, because the whole second half of the branch lives in its `else`. But reshaping it re-indents every line of both branches without changing what any of them mean. It would also bury the one thing that actually repeats, the decoding, under a lot of movement.

I also considered decoding the packed value once per click and reusing it. The code deliberately does not do that in case 0. It calls `currentColor()` again after `setColors` so that `setupColorButtons` sees the state after that call. So the helpers take the `Long` as an argument, and each call site still calls `currentColor()` itself. Case 0 keeps its three reads in the same order, two of them after `setColors`. The default case keeps its single read before `saveHistory`.

Some details must survive exactly. `storedColor` fetches `style.getEditText().getContext()` only when the packed value is non-null. That matches both current copies, so a null packed value never touches the edit text.

The index check stays `storedIndex <= -1`, not a test for exactly -1. Any negative upper half counts as no index, as it does today.

The read of `Util.maskColorRes` into an unused local appears before every decoding now. I keep it inside both helpers so every decoding still touches that field as before. I move the explanatory comments about the arithmetic shift and the signed cast onto the helpers, where they now cover every use.

The comment before the second decoding in case 0 talks about "rather than reusing packed". Case 0 no longer has a local called `packed`, so I reword that comment. It will say that `currentColor()` is read again after `setColors` for both the index and the colour. It will also keep the note that an unchecked colour reaches `setupColorButtons` as null.

Two behaviours that look fragile stay as they are. When the image at `this.index` has no tint list, `tintColor.intValue()` throws today. Likewise `defaultColor.intValue()` throws in the default case when `R.id.defaultColor` has no tint and there is no stored or default colour. `defaultTint` returns null in exactly those situations, and the call sites still unbox it. So the same `NullPointerException` surfaces at the same point. Guarding against it is a separate decision, not part of consolidating the decoding.

The reset loop in the default case resolves the unchecked colour from `root.getContext()`. I route that through `uncheckedColor` too, so the sentinel is named in one place. The call order inside the loop is unchanged: the image is looked up first, then the context is read and the filter applied.

Here are two worked values. With a packed value of 0x00000003_FF00FF00, the current inline code in case 0 gets 3 from the shift, and 3 is above -1, so `selectedIndex` is 3. The mask of the same value yields 4278255360, which casts to -16711936. That is passed on unless it equals the unchecked colour. With the helpers, `storedIndex` returns 3 and `storedColor` returns -16711936 under the same condition.

With 0xFFFFFFFF_00000000, the shift gives -1. Today that falls through to `getCheckedColor()` and then to 0, and `storedIndex` returns null, which leads into the same fallback. The low half here is 0. In the default case it becomes the filter colour unless the unchecked colour resolves to 0, in which case the chain continues to `getDefaultColor()`. When `currentColor()` returns null, both the old and the new default case go straight to `getDefaultColor()`.

Callers are unaffected. The style builds these listeners with `UnderlineColorClickListener(this, view, buttons, i)` for the colour frames and `UnderlineColorClickListener(defaultIds, this, view, i)` for the underline images. Both constructors, all public fields and the `onClick` signature stay untouched. The imports remain valid: `Context`, `ColorStateList`, `Util` and `UtilKt` are all still referenced, now partly from the helpers.

A test should pin down the decoding on its own terms. A non-negative upper half comes back as-is, and any negative upper half comes back as null. The low half is returned as a signed int, as in the 0xFF00FF00 example, and comes back null when it equals the resolved unchecked colour. A null packed value yields null from both helpers without reading the edit text.

At the click level, the test should check several things. Case 0 still prefers the stored index, then `getCheckedColor()`, then 0. `setupColorButtons` still receives values read after `setColors`. The default case still chooses the stored colour, then `getDefaultColor()`, then the `R.id.defaultColor` tint. Every listed image is still reset to the unchecked colour before the clicked one is marked.

@@ -65,23 +65,9 @@
                 // Order of preference is the stored index if it is 0 or more, then checkedColor,
                 // then 0.
                 int selectedIndex;
-                Long packed = style.currentColor();
-                if (packed != null) {
-                    List ignored = Util.maskColorRes;
-                    // upper 32 bits of the packed value
-                    int storedIndex = (int) (packed.longValue() >> 32);
-                    Integer validIndex = Integer.valueOf(storedIndex);
-                    // The arithmetic shift keeps the sign. 0x00000003_FF00FF00 gives 3, while
-                    // 0xFFFFFFFF_00000000 gives -1, which counts as no stored index.
-                    if (storedIndex <= -1) {
-                        validIndex = null;
-                    }
-                    if (validIndex != null) {
-                        selectedIndex = validIndex.intValue();
-                    } else {
-                        Integer fallbackIndex = style.getCheckedColor();
-                        selectedIndex = fallbackIndex != null ? fallbackIndex.intValue() : 0;
-                    }
+                Integer validIndex = storedIndex(style.currentColor());
+                if (validIndex != null) {
+                    selectedIndex = validIndex.intValue();
                 } else {
                     Integer fallbackIndex = style.getCheckedColor();
                     selectedIndex = fallbackIndex != null ? fallbackIndex.intValue() : 0;
@@ -90,37 +76,13 @@
                 // The triple at index must exist. Its c is looked up as an ImageView, and the
                 // default colour of its tint is passed to setColors.
                 int imageId = ((Number) ((Triple) this.triples.get(this.index)).getSecond()).intValue();
-                ColorStateList imageTintList = ((ImageView) root.findViewById(imageId)).getImageTintList();
-                Integer tintColor = imageTintList != null ? Integer.valueOf(imageTintList.getDefaultColor()) : null;
+                Integer tintColor = defaultTint((ImageView) root.findViewById(imageId));
                 style.setColors(selectedIndex, tintColor.intValue());
-                // currentColor() is read again after setColors rather than reusing packed, so
-                // setupColorButtons receives the values as they stand after that call.
-                Long packedAfter = style.currentColor();
-                Integer currentIndex;
-                if (packedAfter != null) {
-                    List ignored = Util.maskColorRes;
-                    int storedIndex = (int) (packedAfter.longValue() >> 32);
-                    currentIndex = Integer.valueOf(storedIndex);
-                    if (storedIndex <= -1) {
-                        currentIndex = null;
-                    }
-                } else {
-                    currentIndex = null;
-                }
-                Integer currentColor = null;
-                Long packedColor = style.currentColor();
-                if (packedColor != null) {
-                    List ignored = Util.maskColorRes;
-                    // lower 32 bits of the packed value
-                    int storedColor = (int) (packedColor.longValue() & 4294967295L);
-                    Context context = style.getEditText().getContext();
-                    // The cast keeps the low half as a signed int: the mask yields 4278255360, and
-                    // the cast gives -16711936 (0xFF00FF00). A colour equal to the UNCHECKED_COLOR
-                    // value reaches setupColorButtons as null.
-                    if (storedColor != UtilKt.resolveColorAttr(context, R.attr.UNCHECKED_COLOR)) {
-                        currentColor = Integer.valueOf(storedColor);
-                    }
-                }
+                // currentColor() is read again after setColors, once for the index and once for
+                // the colour, so setupColorButtons receives the values as they stand after that
+                // call. A colour equal to the UNCHECKED_COLOR value reaches it as null.
+                Integer currentIndex = storedIndex(style.currentColor());
+                Integer currentColor = storedColor(style, style.currentColor());
                 style.setupColorButtons(root, currentIndex, currentColor);
                 // Only views whose triple's b equals the clicked view's id become VISIBLE. All
                 // others go INVISIBLE and keep their layout space.
@@ -139,8 +101,7 @@
                         int imageId = ((Number) it.next()).intValue();
                         View root = this.view;
                         ImageView imageView = (ImageView) root.findViewById(imageId);
-                        Context context = root.getContext();
-                        imageView.setColorFilter(UtilKt.resolveColorAttr(context, R.attr.UNCHECKED_COLOR));
+                        imageView.setColorFilter(uncheckedColor(root.getContext()));
                         ((ImageView) root.findViewById(imageId)).setBackground(null);
                     } else {
                         // Colour preference is the stored low 32 bits unless they equal the
@@ -148,37 +109,15 @@
                         // R.id.defaultColor.
                         AREStyleMulticolorUnderline style = this.style;
                         int color;
-                        Long packed = style.currentColor();
-                        if (packed != null) {
-                            List ignored = Util.maskColorRes;
-                            // lower 32 bits of the packed value
-                            int storedColor = (int) (packed.longValue() & 4294967295L);
-                            Integer checkedColor = Integer.valueOf(storedColor);
-                            Context context = style.getEditText().getContext();
-                            if (storedColor == UtilKt.resolveColorAttr(context, R.attr.UNCHECKED_COLOR)) {
-                                checkedColor = null;
-                            }
-                            if (checkedColor != null) {
-                                color = checkedColor.intValue();
-                            } else {
-                                Integer lastColor = style.getDefaultColor();
-                                if (lastColor != null) {
-                                    color = lastColor.intValue();
-                                } else {
-                                    ColorStateList defaultTint = ((ImageView) this.view.findViewById(R.id.defaultColor))
-                                            .getImageTintList();
-                                    Integer defaultColor = defaultTint != null ? Integer.valueOf(defaultTint.getDefaultColor()) : null;
-                                    color = defaultColor.intValue();
-                                }
-                            }
+                        Integer checkedColor = storedColor(style, style.currentColor());
+                        if (checkedColor != null) {
+                            color = checkedColor.intValue();
                         } else {
                             Integer lastColor = style.getDefaultColor();
                             if (lastColor != null) {
                                 color = lastColor.intValue();
                             } else {
-                                ColorStateList defaultTint = ((ImageView) this.view.findViewById(R.id.defaultColor))
-                                        .getImageTintList();
-                                Integer defaultColor = defaultTint != null ? Integer.valueOf(defaultTint.getDefaultColor()) : null;
+                                Integer defaultColor = defaultTint((ImageView) this.view.findViewById(R.id.defaultColor));
                                 color = defaultColor.intValue();
                             }
                         }
@@ -197,4 +136,52 @@
             }
         }
     }
+
+    /**
+     * The colour that marks a stored colour as unset, resolved from UNCHECKED_COLOR.
+     */
+    private static int uncheckedColor(Context context) {
+        return UtilKt.resolveColorAttr(context, R.attr.UNCHECKED_COLOR);
+    }
+
+    /**
+     * The upper 32 bits of a packed currentColor() value, or null when there is no packed value
+     * or the index is below 0.
+     */
+    private static Integer storedIndex(Long packed) {
+        if (packed == null) {
+            return null;
+        }
+        List ignored = Util.maskColorRes;
+        // The arithmetic shift keeps the sign. 0x00000003_FF00FF00 gives 3, while
+        // 0xFFFFFFFF_00000000 gives -1, which counts as no stored index.
+        int storedIndex = (int) (packed.longValue() >> 32);
+        return storedIndex <= -1 ? null : Integer.valueOf(storedIndex);
+    }
+
+    /**
+     * The lower 32 bits of a packed currentColor() value, or null when there is no packed value
+     * or the colour equals the UNCHECKED_COLOR value of the style's edit text context.
+     */
+    private static Integer storedColor(AREStyleMulticolorUnderline style, Long packed) {
+        if (packed == null) {
+            return null;
+        }
+        List ignored = Util.maskColorRes;
+        // The cast keeps the low half as a signed int: the mask yields 4278255360, and the cast
+        // gives -16711936 (0xFF00FF00).
+        int storedColor = (int) (packed.longValue() & 4294967295L);
+        if (storedColor == uncheckedColor(style.getEditText().getContext())) {
+            return null;
+        }
+        return Integer.valueOf(storedColor);
+    }
+
+    /**
+     * The default colour of the image's tint list, or null when it has none.
+     */
+    private static Integer defaultTint(ImageView image) {
+        ColorStateList tint = image.getImageTintList();
+        return tint != null ? Integer.valueOf(tint.getDefaultColor()) : null;
+    }
 }
